In the paragraph comment list, the pinned paragraph header slides up when the next paragraph's row reaches it, but its text stays at full strength until it has left the screen. During that handover two paragraphs stand directly above each other with equal weight, so it is hard to tell which one is on its way out. The outgoing paragraph's text should fade in proportion to how far the header has been pushed, and be fully opaque again once the overlap ends. The movement itself and the moment it starts should stay as they are.

The push is computed only when the first visible item and the next paragraph item carry different paragraph text. The code subtracts the measured height of `top_item` from the top of the next paragraph's row and calls the result `dis`. If `dis` is negative, it queues a `ConstraintSet` update that translates `top_item` by `dis`. Nothing in that branch touches the appearance of the header, so position is the only cue that the old paragraph is leaving.

The existing example shows the gap well. With a header measured at 120 px and a next row whose top is at 80 px, `dis` is -40 and the header moves up by 40 px. A third of it is gone, yet its text is drawn as strongly as the incoming row. I want the text to follow the part of the header that remains, which is 80 out of 120, or an alpha of about 0.67. With the row's top at 30 px, `dis` is -90. Today only the translation reflects that, while the fade would bring the text down to 0.25.

The ratio of the row's top to the header height is the right measure, because it comes from the same two numbers as `dis`. It equals 1 exactly where `dis` reaches 0, so the fade starts without a jump at the point where the push starts. A timed animation would need its own start and cancel handling, and it would drift away from the finger when the user scrolls slowly or reverses. A value derived from the scroll position works in both directions without extra state.

I fade `top_paragraph` and leave the alpha of `top_item` alone. `ConstraintSet` could set an alpha on `top_item` together with the translation, which would be slightly shorter. However, the header is drawn over the list, so making all of it transparent would probably let comment rows show through behind the paragraph text. Whether the opaque background belongs to `top_item` or to the text view still has to be checked in the layout.

The reset matters as much as the fade. Once the overlap ends, the `trany` branch queues a translation of `0f`, and it has to restore the text alpha in the same step, or the next paragraph would stay pale at rest. The push and the reset currently repeat the same clone, translate and apply sequence, so I give them one private function, `placeHeader`, which takes both the translation and the text alpha. That way neither branch can set one without the other. `trany` can remain the only flag, because it becomes true exactly where the fade is applied. Its comment and the class comment need to mention the fade.

The alpha has to be calculated during the scroll callback, next to `dis`, and then captured by the queued action. The class comment says that the queued actions run later in a post on the header view. Reading the row's top again at that point could give a different position from the one used for the translation. I also clamp the ratio to the range from 0 to 1. A header measured at 0 px enters the branch only if the row's top is negative, and the floating-point division then gives negative infinity, which the clamp turns into 0. The case of zero divided by zero cannot arise there, because `dis` would be 0.

One assumption is that `top_paragraph` is fully opaque at rest, since the reset sets its alpha to `1f`. If the layout gives it a lower alpha, that value would be lost after the first push, so this is worth a look too. `ParagraphCommentFragment` constructs the listener with itself as the only argument, and that call keeps working because the constructor does not change.

A test should lay out a 120 px header and place the next paragraph's row at 80 px, then let the posted actions run. It should expect a translation of -40 and a text alpha close to 0.67. Moving the row to 120 px should give a translation of 0 and an alpha of 1. The alpha of `top_item` should be the same before and after both steps, which pins down that only the text fades.

@@ -3,7 +3,8 @@
  * finds the first visible item and the next paragraph-type item after it. It queues a text change
  * when the top paragraph differs from the last one shown. It also queues a translation that pushes
  * the header up as the next paragraph's row reaches it, or resets the header once the overlap
- * ends. The queued actions run together in a post on the header view.
+ * ends. While the header is pushed, its text fades in proportion to the part of the header that
+ * has left the screen. The queued actions run together in a post on the header view.
  */
 package com.renmelio.books.fastread.doudou.module.book.fragment
 
@@ -18,8 +19,8 @@
 
 class ParagraphCommentScrollListener(private val fragment: ParagraphCommentFragment) : RecyclerView.OnScrollListener() {
     /**
-     * True while the header is translated away from zero, so a reset is queued only once after the
-     * overlap ends.
+     * True while the header is translated away from zero and its text is faded, so a reset of both
+     * is queued only once after the overlap ends.
      */
     var trany = false
     val set = ConstraintSet()
@@ -61,14 +62,17 @@
                 var isNeedask = false
                 if (findViewByPosition != null && it.paragraph != nextItem.paragraph) {
                     // Example: a header measured at 120 px and a next paragraph row whose top is
-                    // at 80 px give dis = -40, moving the header up by 40 px.
-                    val dis = findViewByPosition.top - fragment.view!!.findViewById<FrameLayout>(R.id.top_item).measuredHeight
+                    // at 80 px give dis = -40, moving the header up by 40 px. The remaining 80 px
+                    // are two thirds of the header, so its text is drawn at an alpha of about 0.67.
+                    val headerHeight = fragment.view!!.findViewById<FrameLayout>(R.id.top_item).measuredHeight
+                    val dis = findViewByPosition.top - headerHeight
                     if (dis < 0) {
                         isNeedask = true
+                        // Taken now, like dis, so that both describe the same scroll position when
+                        // the post runs.
+                        val textAlpha = (findViewByPosition.top / headerHeight.toFloat()).coerceIn(0f, 1f)
                         list.add {
-                            set.clone(fragment.view!!.findViewById<ConstraintLayout>(R.id.paragraph_comment_root))
-                            set.setTranslationY(R.id.top_item, dis.toFloat())
-                            set.applyTo(fragment.view!!.findViewById<ConstraintLayout>(R.id.paragraph_comment_root))
+                            placeHeader(dis.toFloat(), textAlpha)
                         }
                         trany = true
                     }
@@ -76,9 +80,7 @@
                 if (trany && !isNeedask) {
                     trany = false
                     list.add {
-                        set.clone(fragment.view!!.findViewById<ConstraintLayout>(R.id.paragraph_comment_root))
-                        set.setTranslationY(R.id.top_item, 0f)
-                        set.applyTo(fragment.view!!.findViewById<ConstraintLayout>(R.id.paragraph_comment_root))
+                        placeHeader(0f, 1f)
                     }
                 }
                 //请求执行
@@ -91,4 +93,17 @@
 
         }
     }
+
+    /**
+     * Moves the header to [translationY] and draws its paragraph text at [textAlpha], where 1 is
+     * fully opaque. Only the text fades; the alpha of the header container is left alone, so that
+     * the rows scrolling under it do not show through.
+     */
+    private fun placeHeader(translationY: Float, textAlpha: Float) {
+        val root = fragment.view!!.findViewById<ConstraintLayout>(R.id.paragraph_comment_root)
+        set.clone(root)
+        set.setTranslationY(R.id.top_item, translationY)
+        set.applyTo(root)
+        fragment.view!!.findViewById<TextView>(R.id.top_paragraph)?.alpha = textAlpha
+    }
 }
